When a block or unblock result is applied on the chat detail screen, nothing is written to the log. A failed request shows a toast and nothing else. A successful block can quietly skip the command packet when one of the user ids is empty. An exception thrown while the result is applied leaves with no hint of which operation it came from. Support needs to reconstruct what happened from logcat. Each outcome should leave a clear log line: the result received, success or failure with the server's message, whether the packet was sent or skipped and why, and any failure. Visible behaviour must stay the same.

The task in question is a small Runnable that callers post to the UI thread once a block or unblock request has finished. Mode 0 means unblock and every other mode means block. Today it has three kinds of result: it changes the activity's blocked flag and label, it posts events by name, and it shows a toast. For a block it may also send a command packet through the chat WebSocket. None of these steps leaves a trace anywhere other than the screen.

The weak spots are clear in the code. The failure branches only call Toast.makeText with the server message or the generic fallback text. Once the toast is gone, nothing records that the operation failed or what the server said. On the block path, the packet is guarded by a check that both uuid and activity.peerId are non-empty. When that check fails, the branch ends silently, but the local flag, the two refresh events and the "已拉黑" toast still run. The user sees a successful block while the peer never receives the command. Without a log line, that case cannot be told apart from a normal block. Finally, the outer catch passes every Throwable on through sneakyThrow. The exception does propagate, but nothing ties it to "applying the block result" or "applying the unblock result".

I want one logging path shared by the whole task, so I add a TAG constant and a small helper that turns the mode into "unblock" or "block". The helper follows the switch exactly: 0 is unblock and everything else is block, so the log always names the branch that really runs. I use android.util.Log. The file already depends on the Android platform through Toast, so this brings in no new library, only an import.

At the top of run I log the action, the success flag and a description of the message. The code comment notes that message must be non-null, so this first line must not call message.length() on a possibly null value. Otherwise the logging itself would move or change the exception. I record either "null" or the length through a conditional and String.valueOf. The existing length() calls further down stay exactly as they are.

Each success branch gets an info line after its toast. The line states the new blocked value and which refresh events were posted. For unblock that is only the friend list; for block it is both the message list and the friend list, which matches the existing comment. Each failure branch gets a warning before the toast, with the raw server message. I put the warning first on purpose. If message is null, the toast expression still throws the same NullPointerException as today, but the warning has already recorded "message=null". That is exactly the clue needed to understand the crash.

On the packet path I add an else branch to the id check. It logs a warning saying the command was not sent, and gives two separate booleans for an empty own uuid and an empty peer id, because both may be empty at once. It also states that the local state is still applied. After sendText I log a debug line with the packet length. I deliberately keep the uuid, the peer id and the session id themselves out of the log. The booleans and the length are enough to diagnose the problem without writing user identifiers to logcat. I considered logging the whole packet text, which is the obvious thing to do with cmdPacket.toString(), but that would write those ids out verbatim. The packet contents are fixed apart from the ids anyway.

In the catch block I call Log.e with the action name and the throwable before the existing sneakyThrow rethrow. In the catch I use this.mode rather than the local mode, because the local is declared inside the try and is not in scope there. The rethrow is unchanged, so callers and the uncaught-exception path see the same Throwable as before. The comment about sneakyThrow never returning is still accurate.

Nothing visible to users changes. The toasts keep their exact texts and their conditions. The events are posted under the same names and in the same order. The JSON keys and values of the command packet are untouched. Two outputs are new, the else branch and the log calls, and neither has any side effect outside logcat. The callers still construct the task with the same four arguments and the constructor signature stays as it is, so the calls from ChatDetailActionHandler compile and behave unchanged.

Two examples show the difference. First, mode 1, success true, an empty uuid and peerId "42". Today the flag becomes true, the label updates, both events fire and "已拉黑" appears, and logcat shows nothing. With the change, the same four things happen. Logcat also shows the received-result line, a warning that the block command was not sent with uuidEmpty=true and peerIdEmpty=false, and the block-applied info line. Second, mode 0, success false and a null message. Today message.length() throws a NullPointerException, which sneakyThrow rethrows with no context. With the change, logcat shows "messageLength=null", then "unblock failed: server message=null", then an error line "applying unblock result failed" with the stack trace, and the same NullPointerException is then rethrown.

A test should check that the toast texts, the blocked flag and the event names are identical to today for all four combinations of mode and success. It should check that the skip warning appears exactly when either id is empty, and that sendText is still called when both ids are present. It should also confirm that a null message still causes the same exception type to leave run, so that the new logging has not swallowed or replaced it.

@@ -6,6 +6,7 @@
  */
 package app.chat.ui;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.chatroom.pages.message.ChatDetailActivity;
@@ -27,6 +28,13 @@
     public final boolean success;
     public final String message;
 
+    private static final String TAG = "ChatDetailBlockTask";
+
+    // Names the branch that run takes for a mode: 0 is unblock, anything else is block.
+    private static String describeMode(int mode) {
+        return mode == 0 ? "unblock" : "block";
+    }
+
     public ChatDetailBlockTask(int mode, ChatDetailActivity activity, String message, boolean success) {
         this.mode = mode;
         this.success = success;
@@ -44,6 +52,10 @@
             // One immutable empty map serves as the payload for every event posted here.
             Map emptyMap = MapsKt.emptyMap();
             ChatDetailActivity activity = this.activity;
+            // Logs the message length without dereferencing a null message, so the later
+            // length() calls still fail exactly where they did before.
+            Log.d(TAG, describeMode(mode) + " result received: mode=" + mode + ", success=" + success
+                    + ", messageLength=" + (message == null ? "null" : String.valueOf(message.length())));
             switch (mode) {
                 case 0:
                     if (success) {
@@ -51,7 +63,10 @@
                         activity.updateBlockText();
                         EventBus.postEventByName("zl_reloadFriendList", emptyMap);
                         Toast.makeText(activity, "已取消拉黑", Toast.LENGTH_SHORT).show();
+                        Log.i(TAG, "unblock applied: blocked=false, friend list reload posted");
                     } else {
+                        // Logged before the toast so a null message is recorded before it throws.
+                        Log.w(TAG, "unblock failed: server message=" + message);
                         // Prefers the server's message and falls back to a generic text when it is
                         // empty; message must be non-null.
                         Toast.makeText(activity, message.length() != 0 ? message : failMessage, Toast.LENGTH_SHORT).show();
@@ -84,18 +99,29 @@
                             String message2 = cmdPacket.toString();
                             Intrinsics.checkNotNullExpressionValue(message2, "toString(...)");
                             manager.sendText(message2);
+                            Log.d(TAG, "block command sent: packetLength=" + message2.length());
+                        } else {
+                            // The ids themselves stay out of the log; which one is empty is enough
+                            // to explain why the peer never received the command.
+                            Log.w(TAG, "block command not sent: uuidEmpty=" + (uuid.length() == 0)
+                                    + ", peerIdEmpty=" + (activity.peerId.length() == 0)
+                                    + "; local state, events and toast still applied");
                         }
                         // A block refreshes both the message list and the friend list, whereas an
                         // unblock reloads only the friend list.
                         EventBus.postEventByName("kZLRefreshMessageList", emptyMap);
                         EventBus.postEventByName("zl_reloadFriendList", emptyMap);
                         Toast.makeText(activity, "已拉黑", Toast.LENGTH_SHORT).show();
+                        Log.i(TAG, "block applied: blocked=true, message list and friend list refresh posted");
                     } else {
+                        Log.w(TAG, "block failed: server message=" + message);
                         Toast.makeText(activity, message.length() != 0 ? message : failMessage, Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
         } catch (Throwable thrown) {
+            // Records which operation failed before the throwable propagates unchanged.
+            Log.e(TAG, "applying " + describeMode(this.mode) + " result failed", thrown);
             // sneakyThrow never returns; writing throw lets run compile while the original
             // throwable propagates as is.
             throw sneakyThrow(thrown);
